The monthly report hands out all its summary figures (month sales, the four profit figures, today's clicks and views, the fan count) as text only. Any screen that wants to total, compare or chart them has to convert the text itself, and each may treat a blank or malformed figure differently. The report should also offer each figure as a number: exact decimals for sales and profit, whole numbers for the counts. A figure that is missing or cannot be read that way must come back as no value, never as zero. The existing text values must stay exactly as they are.

The report carries its summary figures as strings, and the comment above those fields says so plainly: they are stored as received and nothing parses or validates them. The comment at the top of the file says the same in other words, that the class only stores and returns values. That is enough while a screen only prints the figures, and it stops being enough as soon as somebody wants to calculate with one of them.

The weakness shows in an ordinary comparison. Suppose todayProfit holds "9.50" and monthProfit holds "10.20". As strings, "9.50" sorts after "10.20", because the character 9 is greater than the character 1, so a direct comparison says today earned more than the month. Adding the two with a plus sign gives "9.5010.20". Neither mistake fails to compile, so both are easy to make and easy to miss.

A caller who notices this will convert the text first, and then has to decide what a blank, a dash or a null means. Two screens can easily decide differently, one showing zero and the other failing with an exception. The report is the one place that knows which figures are amounts and which are counts, so I think the conversion belongs here and should be settled once.

I want to leave the text getters alone. The month report screen passes the values of getTodayProfit, getFansNum and the others straight into setText, and a test compares getMonthSales with a plain two-decimal string. Changing a return type would break those lines, and tidying the text inside a getter or setter could change what is displayed. So the numeric reading comes as additional methods beside the existing ones, working from the stored string.

For sales and profit I choose BigDecimal over double. Profit is money, and binary floating point would bring small errors into sums that are expected to match to the cent. BigDecimal also keeps the scale of the text: "128.50" becomes a value with two decimals whose toPlainString is "128.50" again. The price is that equals distinguishes 128.5 from 128.50, so I mention compareTo in the comment on the first amount method, where a reader is likely to look.

Clicks, views and fans are counts, so a whole number is the natural type. I use Long, mainly because it can be null, and the width costs nothing. The conversion goes through the same amount reading and then longValueExact, which refuses a fractional part. That way "37" and "37.00" both give 37, while "12.5" gives no value where a cast would quietly make it 12.

The answer for an unreadable figure matters most. Zero would be tempting because arithmetic would simply go on, but zero profit and unknown profit are different statements in a report, and the caller could not tell them apart afterwards. Throwing would let one odd figure take down a whole screen that can otherwise be drawn. Null fits what the file's opening comment already says about getters, which yield null until the field is filled.

Take todayClickNum as "37". At present the only reading is the string "37"; with the new method the caller also gets the Long 37. If the field holds "--", the text getter still returns "--" and the count is null. If the field has never been filled, both are null. So a caller who finds no number can still fall back on the text, which is useful when the server sends a placeholder meant for display.

Surrounding blanks are trimmed before reading, since they carry no meaning in a number and BigDecimal would reject them. An empty or all-blank string then reaches BigDecimal as empty text, which raises NumberFormatException and ends as null. I do not strip thousands separators: "1,234.50" gives null. Whether a comma groups digits or marks decimals depends on the sender, and guessing wrongly would turn one amount into a very different one without any sign.

I considered holding the parsed values in extra fields, filled by the setters. I reject that because the bean is probably filled by reflection through the FieldClass binding, in which case the setters may never run and the numbers would stay empty. Extra fields might also be picked up by whatever reads or writes the bean as JSON. Reading the string on each call keeps a single source of truth and costs very little for a handful of short strings.

For the same reason the new methods do not begin with get. Some mapping libraries treat every getter as a property, and I would not want a monthSalesAmount property to appear next to monthSales in anything that is sent or saved. Names ending in Amount and Count also tell the caller which kind of number to expect, and they stay close to the field names they read from.

The parsing rules sit in two small private static helpers at the end of the class, one for amounts and one for counts that builds on the first. Each public method is then a single line naming its field. Catching NumberFormatException and ArithmeticException inside the helpers keeps both out of the callers' way, and neither catch is wider than it needs to be.

Two comments become false and have to follow. The one at the top claims the class only stores and returns values, and the one above the figures claims nothing here parses them. Both should now say that the text is kept as received, that the numbers are derived from it on each call, and that nothing is written back. BigDecimal needs an import; nothing else outside the standard library comes in.

A test should pin the boundaries more than the plain cases. For amounts: "128.50" gives a value equal to new BigDecimal("128.50"), " 9.50 " gives 9.50, and null, "", "--" and "1,234.50" give null. For counts: "37" and "37.00" give 37, "12.5" gives null, and a figure too large for a long gives null as well. One more check should read a number and then confirm that the text getter still returns the very string that was set.

@@ -1,14 +1,17 @@
 /*
  * Holds a monthly report: the same summary figures as MonthBean, a year list, and one bean per
  * series (sales, profit, browser number, point number, fans number) rather than a list of them. It
- * extends BaseItemBean and only stores and returns values, so each getter yields null until the
- * field is filled. Each series bean in turn keeps x, y and xy lists, so a caller reaches the
+ * extends BaseItemBean and returns values just as they were stored, so each getter yields null
+ * until the field is filled. The summary figures are text; the methods ending in Amount and Count
+ * read that text as numbers on each call and yield null when it is missing or cannot be read.
+ * Each series bean in turn keeps x, y and xy lists, so a caller reaches the
  * points through calls such as getMonthSalesList().getXlist().
  */
 package cn.zalvito.shop.bean;
 
 import cn.zalvito.shop.utils.bind.FieldClass;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,7 +30,9 @@
     private String selectedYear;
     private String selectedMonth;
     /**
-     * Figures are strings stored as received; nothing here parses or validates them.
+     * Figures are strings stored as received, and their getters return them unchanged. The Amount
+     * and Count methods derive numbers from them and never write back, so a figure that is not a
+     * number is still available as text.
      */
     private String monthSales;
     private String sumProfit;
@@ -117,6 +122,42 @@
         this.monthProfit = monthProfit;
     }
 
+    /**
+     * Sales of the month as an exact decimal, or null when the figure is missing or not a number.
+     * The scale of the text is kept, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal monthSalesAmount() {
+        return toAmount(monthSales);
+    }
+
+    /**
+     * Total profit as an exact decimal, or null when missing or not a number.
+     */
+    public BigDecimal sumProfitAmount() {
+        return toAmount(sumProfit);
+    }
+
+    /**
+     * Profit soon to arrive as an exact decimal, or null when missing or not a number.
+     */
+    public BigDecimal soonProfitAmount() {
+        return toAmount(soonProfit);
+    }
+
+    /**
+     * Profit of today as an exact decimal, or null when missing or not a number.
+     */
+    public BigDecimal todayProfitAmount() {
+        return toAmount(todayProfit);
+    }
+
+    /**
+     * Profit of the month as an exact decimal, or null when missing or not a number.
+     */
+    public BigDecimal monthProfitAmount() {
+        return toAmount(monthProfit);
+    }
+
     public String getTodayClickNum() {
         return todayClickNum;
     }
@@ -141,6 +182,27 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Clicks of today, or null when the figure is missing or not a whole number.
+     */
+    public Long todayClickCount() {
+        return toCount(todayClickNum);
+    }
+
+    /**
+     * Views of today, or null when the figure is missing or not a whole number.
+     */
+    public Long todayBrowserCount() {
+        return toCount(todayBrowserNum);
+    }
+
+    /**
+     * Number of fans, or null when the figure is missing or not a whole number.
+     */
+    public Long fansCount() {
+        return toCount(fansNum);
+    }
+
     public ArrayList<String> getYearList() {
         return yearList;
     }
@@ -184,4 +246,36 @@
     public void setMonthFansNumList(MonthFansNumListBean monthFansNumList) {
         this.monthFansNumList = monthFansNumList;
     }
+
+    /**
+     * Reads a figure as a decimal, ignoring blanks around it. Unreadable text gives null and not
+     * zero, so that an unknown figure is never taken for an empty one. Thousands separators are
+     * not accepted.
+     */
+    private static BigDecimal toAmount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a figure as a whole number. "37.00" counts as 37, but a real fraction or a value
+     * beyond the range of long gives null instead of being cut off.
+     */
+    private static Long toCount(String figure) {
+        BigDecimal amount = toAmount(figure);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
